A visit handler in a PBVisitor subclass can reach the messages above the current one, but cannot tell which field holds it. Two fields of the same message type look identical to a handler. Once a nested repeated field is being walked, the position and neighbours of an enclosing element are also out of reach.

Handlers should be able to ask, for the current message and each ancestor, which field holds it, its position if repeated, and its neighbours there, and to get a readable location for diagnostics. Existing visitors must behave exactly as they do today.

The generic visit method knows everything about where a child sits: the field descriptor is the key of the map entry it is looping over, and for a repeated field the list and the position are at hand. It then calls scan with the bare value, and the descriptor is dropped at that call. scan pushes the message on messageStack and nothing else, so by the time a handler runs, the stack says which messages are open but not how one leads to the next.

That matters as soon as a message has two fields of the same type. Dispatch goes by the class of the message, so both children land in the same handler. To tell them apart, the handler has to fetch the parent and compare its getters against the current object, which is clumsy and gives the wrong answer when the same instance sits in both fields.

The repeated cursor has a related gap. visitingList and visitingIndex describe one list, and when a nested repeated field starts, the outer pair moves into the locals oldList and oldIndex until the inner loop ends. The comeback afterwards is correct, but during the inner loop no handler can see the outer list. A message inside the inner list therefore cannot ask for the neighbour of the element that contains it.

Take a message type Plan with a repeated field operators, whose third element has a singular message field filter. When the handler for the filter runs today, messageStack holds the plan, the operator and the filter, visitingList is the operators list and visitingIndex is 2. Nothing says that the last hop went through filter. With the change, the three levels carry no field, then operators at 2, then filter with position -1, and the location reads Plan.operators[2].filter.

Now let the second operator have a repeated message field keys and look at its first element. Today visitingList is the keys list and visitingIndex is 0, while the operators list lives only in a local of an outer call. With the change, the handler can ask one level up for the previous sibling and gets the first operator, and the location reads Plan.operators[1].keys[0].

The natural shape is one small record per open message, kept in a list that grows and shrinks with messageStack. Each record holds the field, the list it sits in and the index. I keep this beside messageStack and do not change the element type of that list, because the list is the documented way for handlers to reach ancestors and subclasses probably read it directly.

The harder question is how the field gets from visit to scan. An extra scan parameter looks obvious, but PotVisitor overrides scan(Object) and calls super.scan(o) from it. If the generic visit called a new overload that did the work itself, that override would no longer see the children. So the walk must still go through scan(Object) for every value, scalars included, and the record has to travel beside the call in a private field.

A side channel like that can leak, so I bind it tightly. The helper that prepares the record stores the value it is meant for, and scan takes it over only if it receives that very object, compared by identity. If an override first scans some other message, that message does not inherit a field it never came from, and the prepared record still waits for the right one.

Scalars are the other way to leak. scan returns early for anything that is not a GeneratedMessage, so a record prepared for a string would stay behind and could survive past the end of the loop. The helper therefore puts the former value back in a finally block, which covers both the early return and a handler that throws. Popping also happens in the existing finally of scan, next to the messageStack removal, so the two lists stay in step when a visit method fails.

A handler may also call scan itself on a child it picked, or on a root. There is no field to report then, and guessing one from the parent would bring back the ambiguity I want to remove. Such a level reports a null field, position -1 and no siblings, and the location shows the message type name in that place. This is also why a location normally begins with the type name of the root.

Levels are counted from the top of the stack with negative offsets: -1 is the message being scanned and -2 the one enclosing it. An offset out of range yields null, or -1 for the position, in line with the null that seek gives when there is no list. The sibling lookup checks the bounds of the list as well, so asking for the element before the first returns null and does not throw.

I leave seek alone, even though the new sibling lookup overlaps with it. The two differ on purpose for a singular field: during the filter in the first example, the cursor still points at the operators list, so seek answers in terms of the operators, while the new lookup at level -1 returns null because the filter has no siblings. Existing handlers may well depend on the first answer. The exceptions that scan lets through stay as they are too; putting the location in their text would alter messages that someone may match on.

The cost is one small object per field value during a generic walk, which is modest next to the reflective dispatch each message already goes through. The new methods are protected, so a subclass that already declares a method with the same name and parameters but narrower access or another return type would stop compiling. I consider that unlikely with these names, but it still has to be checked across the subclasses. The opening comment of the file also needs to mention the new lookups.

A test should pin down both examples with their exact locations, and a message with two singular fields of one type where the handler sees two different field names. It should scan a child directly from a handler and expect a null field, have a scalar field come last before such a direct scan, and let a handler throw, then reuse the visitor and expect a clean location. A subclass that overrides scan(Object) and records its arguments should still receive every value, scalars included, in the same order.

@@ -4,7 +4,8 @@
  * messageStack and searches for a handler, first along the message's class chain and then its
  * direct interfaces. If none matches, it falls back to visit(GeneratedMessage), which scans every
  * set field. While a repeated field is walked, visitingList and visitingIndex point at it, so
- * handlers can reach siblings through seek and ancestors through messageStack.
+ * handlers can reach siblings through seek and ancestors through messageStack. verticalField,
+ * verticalIndex, verticalSibling and visitingPath tell how each message on the stack was reached.
  */
 package com.aliyun.odps.pot;
 
@@ -29,6 +30,14 @@
      */
     protected List<?> visitingList = null;
     private int visitingIndex = -1;
+    /**
+     * How each message on messageStack was reached; scan pushes and pops both lists together.
+     */
+    private List<Step> steps = new ArrayList<>();
+    /**
+     * Set by scanField for the value it hands to scan, and cleared once scan takes it over.
+     */
+    private Step pendingStep = null;
     /**
      * Maps a parameter type to its public visit method. visit(GeneratedMessage) is public here, so
      * it is always present and the fallback lookup in scan finds it.
@@ -55,12 +64,12 @@
                 int oldIndex = visitingIndex;
                 visitingList = (List<?>) field.getValue();
                 for (visitingIndex = 0; visitingIndex < visitingList.size(); visitingIndex++) {
-                    scan(visitingList.get(visitingIndex));
+                    scanField(field.getKey(), visitingList, visitingIndex, visitingList.get(visitingIndex));
                 }
                 visitingList = oldList;
                 visitingIndex = oldIndex;
             } else {
-                scan(field.getValue());
+                scanField(field.getKey(), null, -1, field.getValue());
             }
         }
     }
@@ -74,6 +83,14 @@
         try {
             GeneratedMessage currentMessage = (GeneratedMessage) o;
             messageStack.add(currentMessage);
+            // Only a step prepared for this very message counts. Any other message was handed to
+            // scan directly, so no field is known for it.
+            if (pendingStep != null && pendingStep.value == o) {
+                steps.add(pendingStep);
+                pendingStep = null;
+            } else {
+                steps.add(new Step(o, null, null, -1));
+            }
 
             // The search stops before GeneratedMessage itself, so the generic handler runs only
             // when no class or interface handler matched.
@@ -99,6 +116,19 @@
         } finally {
             // Popping in finally keeps the stack aligned even when a visit method throws.
             messageStack.remove(messageStack.size() - 1);
+            steps.remove(steps.size() - 1);
+        }
+    }
+
+    private void scanField(Descriptors.FieldDescriptor field, List<?> siblings, int index, Object value) {
+        // Subclasses may override scan(Object), so the step travels beside the call.
+        Step oldStep = pendingStep;
+        pendingStep = new Step(value, field, siblings, index);
+        try {
+            scan(value);
+        } finally {
+            // scan ignores scalars and leaves their step untaken; it must not reach a later scan.
+            pendingStep = oldStep;
         }
     }
 
@@ -144,6 +174,81 @@
         };
     }
 
+    /**
+     * One hop of the walk. siblings is null and index is -1 unless field is repeated; field is
+     * null too when the value was handed to scan directly.
+     */
+    private static class Step {
+        final Object value;
+        final Descriptors.FieldDescriptor field;
+        final List<?> siblings;
+        final int index;
+
+        Step(Object value, Descriptors.FieldDescriptor field, List<?> siblings, int index) {
+            this.value = value;
+            this.field = field;
+            this.siblings = siblings;
+            this.index = index;
+        }
+    }
+
+    private Step stepAt(int level) {
+        // Level -1 is the message being scanned and -2 is its parent. Out of range gives null.
+        int index = steps.size() + level;
+        return index < 0 || index >= steps.size() ? null : steps.get(index);
+    }
+
+    /**
+     * The field that holds the message at the given level (-1 is the current message), or null if
+     * the level is out of range or the message was handed to scan directly.
+     */
+    protected Descriptors.FieldDescriptor verticalField(int level) {
+        Step step = stepAt(level);
+        return step == null ? null : step.field;
+    }
+
+    /**
+     * The position of the message at the given level in its repeated field, or -1 if it has none.
+     */
+    protected int verticalIndex(int level) {
+        Step step = stepAt(level);
+        return step == null ? -1 : step.index;
+    }
+
+    /**
+     * Like seek, but relative to the message at the given level. Unlike seek, it gives null when
+     * that message is not itself an element of a repeated field.
+     */
+    protected Object verticalSibling(int level, int offset) {
+        Step step = stepAt(level);
+        if (step == null || step.siblings == null) {
+            return null;
+        }
+        int index = step.index + offset;
+        return index < 0 || index >= step.siblings.size() ? null : step.siblings.get(index);
+    }
+
+    /**
+     * The location of the current message, such as Plan.operators[2].filter. A message handed to
+     * scan directly, like the root, appears by its type name.
+     */
+    protected String visitingPath() {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            path.append(i > 0 ? "." : "");
+            if (step.field == null) {
+                path.append(messageStack.get(i).getDescriptorForType().getName());
+            } else {
+                path.append(step.field.getName());
+            }
+            if (step.index >= 0) {
+                path.append('[').append(step.index).append(']');
+            }
+        }
+        return path.toString();
+    }
+
     protected Object seek(final int offset) {
         if (visitingList == null) {
             return null;
